If the AODSwitch preference is turned off while the proximity sensor has the always-on screen closed, the service ignores the broadcasts that end that state. Once the switch is back on, screen-off still fails to open the always-on screen, and the sensor service may be left running. Ending the sensor state should work whatever the switch says, while nothing opens as long as it is off.

The receiver reads AODSwitch on every broadcast and wraps all of its handling in that one check. For opening the activity that is right. But the same check also swallows the two actions that wind the sensor state down: restart, which clears closedBySensor, and finished, which clears it and stops SensorListner when the Sensor preference is on. With the switch off, the flag simply keeps whatever value it had, and the present comment says as much.

That matters because the flag belongs to a physical situation, not to the preference. Suppose finish_activity arrives with the switch on, so closedBySensor is 1. The user turns the switch off, uncovers the phone, and restart arrives. Today it is ignored and the flag stays 1; after the switch goes back on, ACTION_SCREEN_OFF finds 1 and opens nothing. With the new condition, that restart sets the flag to 0 and launches nothing, so the same later screen-off finds 0 and opens the activity. If finished arrives instead while the switch is off, today it does nothing; afterwards it goes through its usual handling, so SensorListner is stopped if Sensor is true and the flag becomes 0.

I considered resetting the flag on any broadcast received while the switch is off. It is shorter, but a plain screen-off would then erase the flag while the sensor is still covered, and finished would still not stop SensorListner. Letting every action through and checking the switch around each launch would also work, yet it means re-nesting the whole handler for two cases. Admitting finished past the existing check and giving restart a small step of its own before it keeps the launching logic where it is. The switch value goes into a local so both conditions judge one broadcast by the same reading.

A finish_activity that comes in with the switch off stays ignored. No screen-off can open the activity then, so there is nothing to suppress, and recording it would only create a new flag to clean up. Restart with the switch on takes the same path as before, since the extra step requires the switch to be off. Whether turning the switch off also stops the service elsewhere still has to be checked; if it does, the flag goes with the receiver and this gap is narrower, but the receiver re-reads the preference precisely so that it need not depend on that. MainActivity and BootReceiver only build intents for AODService, which are unaffected. The class header claims every action is ignored with the switch off, so it has to be corrected too.

A test should send finish_activity with the switch on, then restart with it off, and check that no activity starts; after switching on again, a screen-off must start one. The same sequence with finished, with Sensor true, should also show SensorListner being stopped. A last case should confirm that screen-off with the switch off still opens nothing.

@@ -3,9 +3,11 @@
  * the proximity sensor closed it. One inner receiver handles screen-off and three custom actions
  * and keeps a flag across them. SensorListner sends finish_activity to set the flag so the next
  * screen-off is skipped, and restart to reopen the activity and clear it. finished stops
- * SensorListner when the Sensor preference is on and clears the flag. Every action is ignored
- * unless the AODSwitch preference is true, and onStartCommand posts the low-priority notification
- * that startForeground needs.
+ * SensorListner when the Sensor preference is on and clears the flag. While the AODSwitch
+ * preference is false no action opens the activity and finish_activity is ignored, but restart
+ * still clears the flag and finished does all of its work, so no sensor state is left over when
+ * the preference turns true again. onStartCommand posts the low-priority notification that
+ * startForeground needs.
  */
 package com.fenlera.alwaysondisplay.Service
 
@@ -67,9 +69,17 @@
             // Read on every broadcast, so changing AODSwitch takes effect without restarting the
             // service.
             val sp = context.getSharedPreferences("AODSwitch", Context.MODE_PRIVATE)
-            // While the AODSwitch preference is false, every action is ignored and
-            // closedBySensor keeps its value.
-            if(sp.getBoolean("AODSwitch",false)) {
+            val switchOn = sp.getBoolean("AODSwitch",false)
+            // The sensor can be uncovered while AODSwitch is false. closedBySensor must not
+            // outlive that, or screen-off would still be skipped once AODSwitch is true again, so
+            // restart clears it here without opening the activity.
+            if(!switchOn && intent.action == "restart") {
+                Log.d("AOD", "Restart while switched off")
+                closedBySensor = 0
+            }
+            // finished opens nothing and only winds the sensor state down, so it passes whatever
+            // AODSwitch holds. The other actions go on only while AODSwitch is true.
+            if(switchOn || intent.action == "finished") {
                 Log.d("AOD", "Num: $closedBySensor")
                 if (intent.action == Intent.ACTION_SCREEN_OFF) {
                     // Screen-off from the proximity lock would otherwise reopen the AOD activity
